The receipt checks in the customer owing tests leave the limit itself loosely tested. The refusal against a single order is tried only when that order is everything the customer owes, so a service that checked the customer's total instead of the order would still pass. No case tries a receipt one cent over the limit, one for exactly what is owed, or one once nothing is owed. Please cover these cases, with and without a discount. Also check directly that a refused receipt leaves the owed total unchanged, and that a customer who has paid in full is missing from the list of owing customers.

The test that walks through sales, debts and receipts expects two refusals with the message 收款金额不能大于欠款金额. The first is a receipt by amount of 40 plus a discount of 10 while the customer owes 45.00. The second is a receipt of 26 against one sale. Both are worthwhile, but neither is near the limit in a way that says what the limit really is.

The second refusal is the weaker one. Its comment says a receipt against one order cannot exceed that order's 25, yet the assertion just above it shows that the customer's whole total is also 25.00 at that moment. A service that compares the amount with the order refuses 26, and so does a service that compares it with the customer's total. The test therefore cannot tell the rule in the comment from a looser one that would let money for one order spill over onto another.

To separate the two limits, the customer needs two open orders. With sales of 30 and 20 and nothing paid, the total is 50.00. A receipt of 30.01 against the first order is below the total but above the order, so only a per-order check refuses it. A cash amount of 20 with a discount of 0.01 against the second order does the same for the discount: the cash alone fits the order exactly, and 20.01 does not. In the present 26 case both candidate limits are 25, so that input gives the same refusal under either rule.

The other gap is the boundary. A refusal of 50 against 45 still happens if the comparison is slightly wrong, for example if it refuses an amount equal to the debt. Paying off exactly what is owed is probably the most common receipt in a shop, so it deserves a positive case. I settle the second order with 18 plus a discount of 2, which must leave 30.00 and only the first order open. By amount, 30.01 is then refused, as is 29 with a discount of 1.01, which makes 30.01 as well, while 30 is accepted and leaves 0.00. After that even 0.01 has to be refused, because nothing is left to settle.

A refusal should also have no side effect. At present the test looks at the message of the refused receipt and goes on, so a changed total would only show up in a later step, away from its cause. I want every refusal to read the owed total before and after the call and compare the two. Repeating that around each call would be noisy, so a small private helper next to refused does it, and the two existing refusals go through it as well. They keep their amounts and the expected message and gain the check on the total.

I considered adding a second sale to the existing sequence instead. Its steps depend on the totals left by earlier ones, and the final expectation of 0.00 after revoking the sale would have to change with them. A separate test with its own customer leaves that sequence as it is and keeps the arithmetic short. The comment on the 26 case should say that the order is the whole total there, so that nobody takes it for proof of the per-order rule.

A settled customer is also an edge case for the owing list, since such a customer has orders but no debt. I let a second customer go on owing 9 and expect the list from getOwedCustomList to hold only that one at the end. This also avoids depending on how an empty list is returned.

Some of this rests on the service and still has to be confirmed by running the test. I expect a discount to count towards the limit of a single order just as it does by amount, and the same message to be used when nothing is owed. If either expectation fails, the failing assertion points at a real question about the rule, and the amounts should not simply be adjusted to make it pass.

@@ -54,6 +54,15 @@
     private fun refused(block: () -> Unit): String? =
             try { block(); null } catch (e: ApiException) { e.message }
 
+    /**
+     * Checks that a receipt for more than is owed is refused and leaves the owed total as it was.
+     */
+    private fun assertOverOwed(id: String?, amount: String, discount: String = "0", orders: List<String>? = null) {
+        val before = owed(id)
+        assertEquals("收款金额不能大于欠款金额", refused { receipt(id, amount, discount, orders) })
+        assertEquals(before, owed(id))
+    }
+
     @Test
     fun owedAfterSalesDebtsReceiptsAndRevokes() {
         val id = customer("张三", "13900000001").custom_id
@@ -68,7 +77,7 @@
 
         // 40 received plus a 10 discount makes 50, more than the 45 owed, so the receipt is
         // refused.
-        assertEquals("收款金额不能大于欠款金额", refused { receipt(id, "40", "10") })
+        assertOverOwed(id, "40", "10")
         // 25 received plus a 5 discount settles 30, oldest first: the debt of 20 in full, then 10
         // of the sale.
         val receiptId = receipt(id, "25", "5")
@@ -84,13 +93,42 @@
         call(CustomerService.revokeOwed(debtId))
         // Without the debt, only the sale's 25 remains.
         assertEquals("25.00", owed(id))
-        // A receipt against one order cannot exceed that order's 25.
-        assertEquals("收款金额不能大于欠款金额", refused { receipt(id, "26", orders = listOf(saleId)) })
+        // A receipt against one order cannot exceed that order's 25, which is also the whole total
+        // here; receiptsUpToExactlyWhatIsOwed tells the two limits apart.
+        assertOverOwed(id, "26", orders = listOf(saleId))
         receipt(id, "10", orders = listOf(saleId))
         assertEquals("15.00", owed(id))
         call(SalesService.revokeSell(saleId))
         // Revoking the sale clears what it owed.
         assertEquals("0.00", owed(id))
+    }
+
+    @Test
+    fun receiptsUpToExactlyWhatIsOwed() {
+        val id = customer("客户甲", "13900000004").custom_id
+        val firstId = sale(id, "30")
+        val secondId = sale(id, "20")
+        // Another customer goes on owing 9, so the owing list at the end is not empty.
+        sale(customer("客户乙", "13900000005").custom_id, "9")
+        assertEquals("50.00", owed(id))
+
+        // 50 is owed in all, but a receipt against one order is held to what that order owes.
+        assertOverOwed(id, "30.01", orders = listOf(firstId))
+        assertOverOwed(id, "20", "0.01", listOf(secondId))
+        // 18 plus a 2 discount is exactly the second order's 20, so it is accepted.
+        receipt(id, "18", "2", listOf(secondId))
+        assertEquals("30.00", owed(id))
+        assertEquals(listOf(firstId to "30.00"), call(CustomerService.getCustomOwedDetail(id, 0))!!.list!!.map { it.order_id to it.owed_amount })
+
+        // By amount the limit is the total: one cent over is refused, the exact total is accepted.
+        assertOverOwed(id, "30.01")
+        assertOverOwed(id, "29", "1.01")
+        receipt(id, "30")
+        assertEquals("0.00", owed(id))
+        // With nothing owed, even one cent is too much.
+        assertOverOwed(id, "0.01")
+        // Settled in full, the customer is no longer among those who owe.
+        assertEquals(listOf("客户乙"), call(CustomerService.getOwedCustomList(null))!!.list!!.map { it.name })
     }
 
     @Test
